Nested data paths can only reach a list entry by its id, written name[id]. Callers that know an entry's position but not its id, such as "the first port", have no way to address it through a path. Paths should also accept a zero-based position written name[#n]. Plain ids must keep working exactly as they do now, and a malformed position should be rejected clearly.

When getNestedObject walks a path, any element containing "[" goes to getNestedListObject. That method splits the element on the bracket characters into exactly two parts and resolves the first part as a LIST definition. It fetches the list with getDataAsList and returns the first DeviceObject whose getId() equals the bracketed text, or null if none does. Ids are the only selector. A caller that wants the entry at a known position has to read the whole list itself, which defeats the purpose of a path string.

I want to add a positional form without breaking the id form or changing the split. I am choosing a "#" prefix inside the brackets, as in "items[#2]". A bare number such as "items[2]" is not an option because ids may well be numeric, and reading them as positions would silently change what existing paths return. The split already handles the new form: "items[#2]" splits into "items" and "#2", so the parts.length check and the LIST type check stay as they are. Only the point where the bracketed text is interpreted changes. If the text starts with "#", a small helper parses the rest as an int and indexes the list. Otherwise the existing stream filter runs unchanged. The trade-off is that an id beginning with "#" can no longer be matched by id. This seems acceptable for a marker character, and the header comment will document it.

Here are the edge cases. A non-numeric or empty position, such as "items[#x]" or "items[#]", is a malformed path. I throw IllegalArgumentException from the NumberFormatException, which matches how the class already reports a bad list path or a type mismatch. A negative position gets the same treatment. A position at or past the end of the list is treated like an id that matches nothing and yields null. That fits the class's rule that a missing value along the walk gives null rather than an exception. A null list still returns null before any of this runs.

Some examples. Suppose "items" holds three entries with ids "a", "b" and "c". Today "items[#1]" compares each id with "#1", finds nothing and returns null. With the new code it returns the entry with id "b", assuming getDataAsList preserves stored order, which is probably the case. "items[#5]" returns null both before and after. "items[#x]" returns null today and will throw IllegalArgumentException. "items[b]" returns the "b" entry both before and after.

Tests should cover id lookup still working and "#0" returning the first entry. They should check that an out-of-range position gives null, and that "#-1", "#x" and "#" each throw IllegalArgumentException. A test should also show that a multi-level path like "items[#0]/name" passes through both getNestedObject and getDeviceData. The class header comment describes the name[id] syntax, so it needs to mention the positional form too.

@@ -1,7 +1,10 @@
 /*
  * Resolves data paths against nested DeviceObjects. getNestedObject walks every path element
  * except the last. It steps into an object-valued entry, or, for an element written name[id], into
- * the list entry whose id matches. getDeviceData resolves the last element to its definition.
+ * the list entry whose id matches. An element written name[#n] instead selects the list entry at
+ * zero-based position n, so ids starting with '#' cannot be matched by id. A position past the end
+ * of the list yields null, and a malformed or negative position throws IllegalArgumentException.
+ * getDeviceData resolves the last element to its definition.
  * Definitions come from the device data service. The private overload checks the expected data
  * type and throws IllegalArgumentException on a mismatch, while a missing value along the walk
  * yields null.
@@ -57,8 +60,25 @@
         }
 
         String id = parts[1];
+        if (id.startsWith("#")) {
+            return getListObjectAtIndex(objects, id.substring(1), dataPath);
+        }
         // Returns the first element whose id equals the bracketed text, or null when none matches.
         return objects.stream().filter((o) -> o.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    private static DeviceObject getListObjectAtIndex(List<DeviceObject> objects, String index, String dataPath) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid list index in data path: " + dataPath, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid list index in data path: " + dataPath);
+        }
+        // A position past the end behaves like an unmatched id and yields null.
+        return position < objects.size() ? objects.get(position) : null;
     }
 
     private static DeviceObject getNestedDeviceObject(DeviceObject device, String dataPath) {
